The full-row ads item re-places its whole Display every time the row is bound. Because `setDisplay` triggers a full data-set refresh, and other parts of the list probably do the same, the ads row rebuilds its ads on every such pass and on scroll rebinds, even when it already shows exactly that Display. That is wasted layout and view work on the list's busiest path.

Binding should leave an ads view alone when it already shows the same Display. A new call to `setDisplay` must still redraw every ads row, even when the same instance is passed again.

Today `onCreateViewHolder` builds a `DisplayView` from the provider and wraps it in an anonymous `RecyclerView.ViewHolder` that holds no state. `onBindViewHolder` casts `holder.itemView` back to a raw `DisplayView`, reads the `Display` at the position, and calls `place` on it every time. Nothing records what the view already shows, so every bind pays the full cost of `place`.

Binds are frequent here. `setDisplay` calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. The shared `DelegatesRecyclerAdapter` probably gets full refreshes from other delegates too. Each refresh that leaves the ads item unchanged rebinds the ads row with the same `Display` instance it already holds. Ads views are probably among the heaviest rows, so redoing `place` for an unchanged item is the clearest waste on this path.

The fix is for each holder to remember what it last placed and skip `place` when nothing has changed. Identity alone is not enough. `setDisplay` can be called again with the same instance whose ads have changed, and that call must still redraw. I keep a counter, `displayGeneration`, on the delegate and increment it in `setDisplay` before the refresh. A holder then skips only when both its last placed `Display` and its recorded generation match the current ones. Any change that comes through `setDisplay` invalidates every holder at once, and no holder has to be tracked or cleared.

To hold that state I replace the anonymous holder with a private static nested `DisplayViewHolder`. It keeps a typed `displayView` reference, which also removes the `itemView` cast, plus the `placedDisplay` and `placedGeneration` fields. `onCreateViewHolder` still takes the view from the provider and still sets the listener once. It returns the new holder, whose public type is still `RecyclerView.ViewHolder`, so the delegate contract is unchanged. `onBindViewHolder` casts the incoming holder to `DisplayViewHolder`. That relies on the shared adapter only passing holders of this delegate's view type back to it, which is probably how the delegate adapter dispatches. The raw-type `place` call and its comment stay as they are.

I considered other options. Comparing the contents of two `Display` objects would need equality that this class does not define, and it would cost more than the check saves. Replacing `notifyDataSetChanged` with positional notifies would need the item list, and this delegate never receives it outside view-type checks and binding. Setting keyed tags on the view would work, but it uses a sparse-array lookup and casts where a holder field is free. Skipping the refresh in `setDisplay` for an identical instance would break the "same instance, new contents" case. So the holder-side check plus a generation counter is the smallest change that keeps today's results.

Two examples. First, an unrelated full refresh: the list holds Display `d` at position 3, holder H placed `d` while `displayGeneration` was 2, and the counter is still 2. Today the rebind calls `place(d)` again. With the new lines, `placedDisplay == d` and `placedGeneration == 2 == displayGeneration`, so the bind returns without touching the view. Second, `setDisplay(d)` with the same instance: the counter becomes 3 and the refresh rebinds H. Its recorded generation 2 no longer matches, so `place(d)` runs and H records generation 3.

Edge cases. A fresh holder has `placedDisplay` null and generation 0. The item passed the `instanceof Display` check, so it is never null, and the first bind always places. A recycled holder bound to a different `Display` instance fails the identity check and places. A recycled holder bound to the same instance at another position already shows it, so skipping is correct. The holder keeps a reference to the last placed `Display` until it is rebound. That is no longer than the view itself keeps it.

This behaviour is visible to callers. If code mutates a `Display` in place and calls `notifyItemChanged` on the adapter directly, without going through `setDisplay`, the row no longer redraws. `setDisplay` is the only refresh path this class offers, and its comment now says why it invalidates every holder. The listener comment in `onCreateViewHolder` is still accurate. The class header, which says binding always hands the Display to `place`, needs to say that binding skips a view already showing the same Display since the last `setDisplay`.

Nothing else changes. `getSpanSize`, `isForViewType`, `init`, `getDisplay` and the listener setter are untouched. The injection module still builds the delegate with a `Provider<DisplayView<HomesAd>>` through the same constructor. No new imports are needed, because `RecyclerView` and `Nullable` are already imported.

A test should bind a holder twice with the same `Display` and check that `place` runs only once. It should then call `setDisplay` with that same instance, rebind, and check that `place` runs again. It should also bind the same holder with a different `Display` instance and check that `place` runs. That pins down that the skip depends on both identity and the generation, not on the position.

@@ -1,8 +1,9 @@
 /*
  * Places a Display of ads as a full-row RecyclerView item. Views come from an injected Provider of
  * DisplayView, and each new view receives the OnAdActionListener held at creation time. Binding
- * hands the Display from the item list to DisplayView.place. setDisplay stores the Display and
- * refreshes the whole adapter given in init.
+ * hands the Display from the item list to DisplayView.place, unless the view already shows that
+ * same Display since the last setDisplay. setDisplay stores the Display, makes every view place
+ * again on its next bind and refreshes the whole adapter given in init.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -30,6 +31,8 @@
     private OnAdActionListener<A> onAdActionListener;
     private Provider<DisplayView<A>> displayViewProvider;
     private DelegatesRecyclerAdapter adapter;
+    // Incremented by setDisplay; holders placed under an older value must place again.
+    private int displayGeneration;
 
     public DisplayAdsAdapterDelegate(Provider<DisplayView<A>> displayViewProvider) {
         this.displayViewProvider = displayViewProvider;
@@ -56,16 +59,23 @@
         // Set once per created view, so setOnAdActionListener must come before holders are
         // created; views already built keep the earlier listener.
         displayView.setOnAdActionListener(onAdActionListener);
-        return new RecyclerView.ViewHolder(displayView) {
-        };
+        return new DisplayViewHolder<>(displayView);
     }
 
     @Override public void onBindViewHolder(@NonNull List<?> items, int position,
             @NonNull RecyclerView.ViewHolder holder) {
-        final DisplayView displayView = (DisplayView) holder.itemView;
+        final DisplayViewHolder displayHolder = (DisplayViewHolder) holder;
         final Display display = (Display) items.get(position);
+        if (displayHolder.placedDisplay == display
+                && displayHolder.placedGeneration == displayGeneration) {
+            // Already showing this Display since the last setDisplay; placing it again after an
+            // unrelated refresh would only rebuild the same ads.
+            return;
+        }
         // Raw types are used here, so the Display's ad type is not checked.
-        displayView.place(display);
+        displayHolder.displayView.place(display);
+        displayHolder.placedDisplay = display;
+        displayHolder.placedGeneration = displayGeneration;
     }
 
     @Override public int getSpanSize() {
@@ -79,6 +89,9 @@
 
     @Override public void setDisplay(@Nullable Display<A> displayAds) {
         this.displayAds = displayAds;
+        // The ads may have changed even for the same Display instance, so every holder places
+        // again on its next bind.
+        displayGeneration++;
         // A full data-set refresh rather than a positional notify; it requires init to have
         // supplied the adapter.
         adapter.notifyDataSetChanged();
@@ -87,4 +100,20 @@
     @Nullable @Override public Display<A> getDisplay() {
         return displayAds;
     }
+
+    /**
+     * Remembers which Display its view was last placed with, and under which setDisplay
+     * generation, so that rebinding an unchanged item does not rebuild the ads.
+     */
+    private static final class DisplayViewHolder<A extends Ad> extends RecyclerView.ViewHolder {
+
+        final DisplayView<A> displayView;
+        @Nullable Display<?> placedDisplay;
+        int placedGeneration;
+
+        DisplayViewHolder(DisplayView<A> displayView) {
+            super(displayView);
+            this.displayView = displayView;
+        }
+    }
 }
